Applying the app language changes the configuration of the base context an activity is given, and pins every other setting to its value at that moment. The base context then claims a language its resources were never loaded with, and a screen that stays alive through rotation or resizing keeps stale values. Only language and layout direction should be overridden, in the activity's own context, with the user's text size still respected.

The language is applied in `attachBaseContext` by taking `resources.configuration` from the incoming context, calling `setLocale` and `setLayoutDirection` on it, and passing it to `createConfigurationContext`. Two things go wrong. On Android that getter returns the live object held by those resources, not a copy, so the setters write straight into the state of `newBase`. Its assets are not reloaded by that, so it ends up claiming a locale it does not serve, and the platform may share those resources with other contexts. Also, the object handed over as an override is a complete configuration, so orientation, screen size, density and font scale all count as deliberately overridden.

Take a device in US English, portrait, with `language` equal to "ar". At present `newBase.resources.configuration` reports Arabic and right-to-left after the call, although its strings were resolved for English. The new context also carries portrait as an override, so if the activity handles rotation itself, its resources go on reporting portrait in landscape. With an override holding only the locale and direction, `newBase` still reports US English and left-to-right, the activity's context reports Arabic and right-to-left, and orientation comes from the system. Whether any screen declares that it handles such changes itself is still to be checked in the manifest; those that are recreated get a fresh context anyway.

The smaller remedy is to copy the existing configuration and modify the copy. That protects `newBase`, but the copy is just as complete, so the pinning would remain. Starting from an empty `Configuration` solves both, because the platform treats unset fields as inherited. I therefore build the override from nothing and set only what this method is about.

The empty object has one trap. On platform versions before API 26 the default constructor leaves `fontScale` at 1 rather than unset, which would cancel the user's text size: someone at 1.3 would see text at 1. Assigning 0 marks the field as unset, and on newer versions it changes nothing. `Locale.setDefault` stays inside the `run` block, so it still happens only for a non-null `newBase`, and the null case still ends in a `ContextWrapper` around null. Activities such as `MainActivity` and `SplashActivity` inherit this method and need no change. The one difference outside the activity is that code reading the locale from the base context's configuration no longer picks up the app language by accident; `Locale.getDefault()` still gives it.

A test should attach an activity with "ar" stored and check that the base context's configuration equals a copy taken beforehand, while the activity's resources report Arabic and right-to-left. A second should use a font scale of 1.3 on a platform older than API 26 and expect 1.3 in the activity. A third should change the orientation of a live activity that handles it itself and expect its resources to follow.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,16 +31,21 @@
         // If newBase is null, the run block is skipped and a ContextWrapper around null is passed
         // on.
         super.attachBaseContext(newBase?.run {
-            val configuration = resources.configuration
-            Locale(language).apply {
-                Locale.setDefault(this)
-                configuration.setLocale(this)
+            val appLocale = Locale(language)
+            Locale.setDefault(appLocale)
+            // resources.configuration is the live object behind newBase, so it must not be changed.
+            // The override starts empty instead: fields left unset keep following the system, for
+            // example when the screen is rotated or resized.
+            val localeOverride = Configuration().apply {
+                // Before API 26 an empty Configuration has a font scale of 1, which would cancel
+                // the user's text size. 0 marks it as unset.
+                fontScale = 0f
+                setLocale(appLocale)
                 // Layout direction follows the locale, so right-to-left languages mirror the
                 // layout.
-                configuration.setLayoutDirection(this)
-            }.let {
-                createConfigurationContext(configuration)
+                setLayoutDirection(appLocale)
             }
+            createConfigurationContext(localeOverride)
         }.let { ContextWrapper(it) })
     }
 
